The parsing constructor of the distribution element vector is harder to follow than it needs to be. Each token is trimmed again and again for every test. The per-value block assembles constructor parameter and argument arrays slot by slot through a temporary variable, and sets a local to null before it goes out of scope. This makes the actual parsing steps hard to see, and it makes the subclass that extends this vector harder to reason about. The aim is a shorter, clearer parse whose results, printed messages and thrown exceptions stay exactly as they are today.

The constructor takes a bracketed, comma-separated string, strips the outer brackets and splits the rest with a StringTokenizer on ','. For each token it does four things. It resolves a '#' reference through the Hashtable. It rejoins quoted strings that the split broke apart. It hands a bracketed value to Utils.reconst. Finally it builds an IFCDISTRIBUTIONELEMENT through reflection and adds it both to this vector and to vec.

Most of the noise is in how this is written rather than in what it does. attrValue.trim() is evaluated twice for the '#' test, twice more on every pass of the quote-joining loop, and once more for the '(' test. The reflective construction builds a two-slot Class array by assigning String.class and then Vector.class to a reused typeClass variable. It fills a two-slot Object array the same way, stores the class in a local, starts refObj as null, assigns it on the next line and resets it to null at the end. None of that carries meaning. It only hides the one call that matters.

I keep the trimmed form of the token in one local, trimmed, and use it for the '#' test, the map lookup, the quote loop and the '(' test. The quote loop updates trimmed each time it appends a token, so its condition sees exactly what attrValue.trim() would have given. After Utils.reconst, trimmed can be stale, but nothing reads it after that point. The existing attrValue = attrValue.trim() line still produces the value that gets passed on, so there is no second copy of the rule to keep in step.

The constructor signature never changes between tokens, so the parameter types become a private static final Class array of String.class and Vector.class. This removes five assignment lines from every iteration and states the required (String, Vector) signature once, next to a comment that explains it. The array is private and is only read by getConstructor, so sharing it is safe.

The construction itself moves into a private method, addInstance(attrValue, vec). It looks up the constructor, calls newInstance with an inline argument array, adds the result to this vector and to vec, and prints any exception. I considered doing the constructor lookup once before the loop and reusing it. I rejected that because it changes what happens on failure. Today a failed getConstructor is caught inside the per-token try, so one exception is printed per value and parsing continues. A lookup hoisted out of the loop would either print once or escape the constructor. Keeping the lookup inside the helper's try keeps the printed output exactly the same.

The helper is private. The subclass that extends this vector therefore neither inherits it nor can clash with it through an accidental override, and the class keeps its existing public surface of a default constructor and the (String, Hashtable, Vector) constructor. The helper keeps the fully qualified class literal the file already uses, so the target type reads the same as before.

Error behaviour has to stay the same in every case. A failure in lookup or construction is still caught, printed with System.out.println(e) and skipped, and the loop goes on. An unclosed quote still makes tokenizer.nextToken() throw NoSuchElementException outside any try, ending the whole parse as it does now. The inline comment that explains this now refers to addInstance rather than to "the try below", because the try no longer sits below. A reference missing from map still adds a null element. The addElement and vec.addElement calls keep their order, so vec still receives every built instance after this vector does.

Two examples confirm the rewrite matches. For the input "(#12, 'a,b')", the first token "#12" gives trimmed "#12", and map.get("#12") is added as before. The second token " 'a" starts with a quote and does not end with one, so the loop appends ",b'" to give " 'a,b'". trimmed becomes "'a,b'", the loop stops, and attrValue.trim() passes "'a,b'" to addInstance. That is the same string the old code passed in prmArray[0]. For a single-quote token "'", trimmed both starts and ends with a quote, so no join happens, again as before.

A test should pin down what must not move. The "#12" case should add map's value, and an unknown reference should add null. The quoted case should reach the constructor with the joined, trimmed text. A value whose construction throws should print one line and leave the remaining values parsed. An unclosed quote should still throw NoSuchElementException out of the constructor. The test should also check that vec receives the same instances, in the same order, as this vector.

Nothing outside this class has to change. No imports are added, because Constructor, Vector and Hashtable are already imported, and Utils.reconst is called exactly as before. Callers and the subclass see the same constructors, the same contents and the same console output.

@@ -16,6 +16,14 @@
  **************************************************************************/
 public class IFCDISTRIBUTIONELEMENT_VECTOR extends IFCELEMENT_VECTOR
 {
+	/*****************************************************************
+	 * 
+	 * Parameter types of the constructor used for every value: it is
+	 * built from its own trimmed text plus the shared instance list.
+	 *
+	 ****************************************************************/
+	private static final Class[] CONSTRUCTOR_TYPES = { String.class, Vector.class } ;
+
 	/*****************************************************************
 	 * 
 	 * Default constructor.
@@ -47,26 +55,28 @@
 		while (tokenizer.hasMoreElements())
 		{
 			String attrValue = tokenizer.nextToken() ;
+			String trimmed = attrValue.trim() ;
 			
 			// Reference to an already known instance.
-			if (attrValue.trim().startsWith("#")) 
+			if (trimmed.startsWith("#"))
 			{
 				// Only the trimmed token is looked up. Hashtable.get returns null for a key not in
 				// map, and that null is added as it is.
-				addElement(map.get(attrValue.trim()));
+				addElement(map.get(trimmed));
 				continue;
 			}
 
 			// String attributes may contain ','s; join tokens until the closing quote.
-			while (attrValue.trim().startsWith("'") && (!attrValue.trim().endsWith("'"))) 
+			while (trimmed.startsWith("'") && (!trimmed.endsWith("'")))
 			{
 				// Without a closing quote, nextToken throws NoSuchElementException. This is
-				// outside the try below, so it ends the whole parse instead of skipping one value.
+				// outside addInstance, so it ends the whole parse instead of skipping one value.
 				attrValue = attrValue + "," + tokenizer.nextToken() ;
+				trimmed = attrValue.trim() ;
 			}
 
 			// Check that enumeration attribute string is not like (seg1,seg2) because of ','s in string attribute.
-			if (attrValue.trim().startsWith("("))
+			if (trimmed.startsWith("("))
 			{
 				// The tokenizer is passed along, so more tokens may be consumed here to rebuild a
 				// bracketed value that the comma split apart.
@@ -77,52 +87,39 @@
 			// Unite and trim attribute string value.
 			attrValue = attrValue.trim() ;
 			
-			// Construct array of Class type for appropriate constructor parameters. (Usable for all classes).
-			Class parameterTypes[] = new Class[2];
-			// The lookup needs exactly this (String, Vector) signature: each value is built from
-			// its own trimmed text plus the shared instance list.
-			Class typeClass = String.class ;
-			parameterTypes[0] = typeClass ;
-			typeClass = Vector.class ;
-			parameterTypes[1] = typeClass ;
-		
-			// Construct array of Object type for actual constructor parameters
-			Object prmArray[] = new Object[2] ;
-			prmArray[0] = attrValue ;
-			prmArray[1] = vec ;
-
-			
-			// A failure in lookup or construction is only printed and this value is skipped. The
-			// loop then goes on, so this vector can hold fewer items than the text had values.
-			try
-			{
-				// Class object of the instances to create.
-				Class classObj = com.renlerex.sae.step.ifc2x.IFCDISTRIBUTIONELEMENT.class ;
-			
-				// Now get constructor of the class.		 
-				Constructor constructorObj = classObj.getConstructor(parameterTypes) ;
-			
-				// Finally invoke suitable constructor for referenced object.
-				Object refObj = null ;
-				// The new object is added both to this vector and to vec, so vec also holds every
-				// instance built here.
-				refObj = constructorObj.newInstance(prmArray) ;
-
-				// Add object to structure list.
-				addElement(refObj);
-				
-				// Add instance to current instance Vector.
-				vec.addElement(refObj) ;
-		
-				refObj = null ;
-			}
-			catch ( Exception e)
-			{
-				// Catch thrown exception.
-				System.out.println(e) ;
-			}
+			// Construct the element for this value and record it.
+			addInstance(attrValue, vec) ;
 		}
 
 	} // IFCDISTRIBUTIONELEMENT_VECTOR()
 
+
+	/*****************************************************************
+	 * 
+	 * Constructs one IFCDISTRIBUTIONELEMENT from its trimmed attribute
+	 * text and adds it both to this vector and to vec. A failure in
+	 * lookup or construction is only printed and the value is skipped,
+	 * so this vector can hold fewer items than the text had values.
+	 *
+	 ****************************************************************/
+	private void addInstance(String attrValue, Vector vec)
+	{
+		try
+		{
+			Constructor constructorObj =
+				com.renlerex.sae.step.ifc2x.IFCDISTRIBUTIONELEMENT.class.getConstructor(CONSTRUCTOR_TYPES) ;
+
+			Object refObj = constructorObj.newInstance(new Object[] { attrValue, vec }) ;
+
+			// Add object to structure list, then to current instance Vector.
+			addElement(refObj);
+			vec.addElement(refObj) ;
+		}
+		catch ( Exception e)
+		{
+			// Catch thrown exception.
+			System.out.println(e) ;
+		}
+	} // addInstance()
+
 } // IFCDISTRIBUTIONELEMENT_VECTOR
